The IEMV binder proxy identifies each method by a bare transaction number, from 1 to 25, typed straight into its call. The interface descriptor is a string literal buried in the private helper. Nothing else in the program can refer to these values by name, so the service side has to repeat the same numbers independently. A mistyped or swapped code would silently send a call to the wrong method. I want every code and the descriptor named once, publicly, in declaration order. The wire values must stay exactly as they are today.

Every public method in EmvProxy funnels through the private call helper, passing an integer code, a layout string and its arguments. The code is a literal: f6 passes 1, G4 passes 2, and so on up to r3 with 25. The file's header comment says the codes follow declaration order. That is the only thing that ties a number to a method, and the reader has to count methods to check it. The interface token is also a literal. It is written once inside call and passed to BinderCall.call as the descriptor, so no other class can refer to it.

The weakness is that the protocol is defined only by these scattered numbers. The receiving side, IEMV$Stub, sits in the same program and already reaches into this class for defaultImpl. It probably carries its own copy of the codes and the descriptor, which still has to be checked. Nothing forces the two copies to agree. Inserting a method, or swapping R4 and U3 while tidying, gives code that compiles and then sends a transaction the service decodes as a different method with the same "ib" layout. The reply is then misread, and nothing reports an error.

What I want is one named, public definition of each code and of the descriptor, placed right at the top of the class. Each method then refers to its own name instead of a number. I will name the codes TRANSACTION_ followed by the method name exactly as it stands: TRANSACTION_f6, TRANSACTION_G4, through TRANSACTION_r3. The names are odd, but they map one to one onto the methods, and any other naming would need a second lookup. The descriptor becomes a public static final String DESCRIPTOR holding the same literal, and call passes DESCRIPTOR to BinderCall.call.

I will not write the codes as bare 1 to 25. I will count them from IBinder.FIRST_CALL_TRANSACTION: f6 is FIRST_CALL_TRANSACTION, G4 is FIRST_CALL_TRANSACTION + 1, and r3 is FIRST_CALL_TRANSACTION + 24. FIRST_CALL_TRANSACTION is 1 on the platform, so the values are exactly the ones sent today. The offset also makes the declaration-order rule visible, because each offset is the method's position minus one. IBinder is already imported, so no new import is needed.

The main alternative the code suggests is an enum of transactions. I am rejecting it. An enum constant is not a compile-time int, so the service side could not use it as a switch case, and call takes an int anyway. A second alternative is a private String table that maps codes back to names. That would help tracing, but it leaves the numbers unnamed at the call sites, which is the actual risk. A third option is to keep the constants private. That fixes only the proxy half and leaves the Stub with no shared source. Public static final ints built from another static final int are compile-time constants, so they work as case labels and get inlined wherever they are used.

Take Y3("abc") as an example. Today it transacts with code 5, layout "s", and reads an int from the reply. Afterwards it transacts with TRANSACTION_Y3, which is FIRST_CALL_TRANSACTION + 4, which is 5, with the same layout and arguments. The parcel that reaches remote is byte-for-byte the same. Another example is f1(3, bundle, arg, listener) against a3 with the same arguments. Today they differ only in passing 16 and 17. Afterwards they pass TRANSACTION_f1 and TRANSACTION_a3, which evaluate to FIRST_CALL_TRANSACTION + 15 and + 16, so 16 and 17. The comment above f1 that says they differ only in transaction code, 16 against 17, stays true and needs no change.

Comments need mending where they describe the literals. The file header says methods use codes 1 to 25 in declaration order. That remains true, but it should now point to the named codes and the descriptor constant. The comment on call says "the descriptor" is written as the interface token. It should name DESCRIPTOR and note that each method passes its own constant as the code. The comment on R4 about the shared "ib" layout is untouched, because layouts do not change.

Some edge cases. Nothing about defaultImpl, remote or asBinder changes. The code that IEMV$Stub already relies on still gets the same thing: it creates an EmvProxy, assigns remote, and reads and writes the static defaultImpl. The new members are purely additive, so no existing name changes meaning. Because the constants are compile-time values, a class that inlined an older copy would still see identical numbers, since the numbers do not change. No layout string, argument order or read type changes, so BinderCall sees exactly the same inputs. The one new thing on the wire is nothing at all.

Line length needs a little care. The one-line methods grow by the length of the constant name. a1 becomes slightly wider than anything else in the file, so I will break it into the three-line form already used by S6. The other one-liners stay in their current shape. The longer methods already span three lines, so only their inner call line changes.

There is a risk in the renumbering itself. A single off-by-one in the offsets would shift one method onto its neighbour's code, which is the very bug this is meant to prevent. I will write the offsets strictly in the order the methods are declared: f6, G4, k4, p0, Y3, X5, a1, t1, M5, R4, U3, Z6, t6, n1, V5, f1, a3, H, F3, O1, g5, v3, m0, S6, r3. That ends at + 24 for r3, and I will check the count against the 25 in the header.

A test should pin three things down. First, each TRANSACTION_ constant equals the number the method sent before: TRANSACTION_f6 is 1, TRANSACTION_M5 is 9, TRANSACTION_V5 is 15, TRANSACTION_r3 is 25, and so on for all 25. Second, DESCRIPTOR equals the previous literal exactly. Third, a fake IBinder that records the code and interface token of each transact call should confirm that every proxy method sends its own constant and DESCRIPTOR. Calling R4 and U3 with the same int and bytes should record 10 and 11 respectively.

Pointing IEMV$Stub at these constants is the natural follow-up, but it belongs to that class and is left for later. This change only makes the values available and uses them consistently here.

@@ -1,6 +1,7 @@
 /*
  * Declares the proxy that marshals IEMV calls over a binder, sending each method as a numbered
- * transaction through BinderCall. Methods in declaration order use transaction codes 1 to 25. Each
+ * transaction through BinderCall. Methods in declaration order use transaction codes 1 to 25,
+ * published as the TRANSACTION_ constants next to the DESCRIPTOR interface token. Each
  * passes a layout string that tells BinderCall what order and type to write the arguments in.
  * Methods that return a value read exactly one int or string from the reply, after BinderCall has
  * consumed the exception header.
@@ -20,6 +21,39 @@
  */
 public final class EmvProxy implements IEMV {
     /**
+     * Interface token written first in every transaction.
+     */
+    public static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.emv.IEMV";
+    /**
+     * Transaction codes, one per IEMV method in declaration order, counted from
+     * IBinder.FIRST_CALL_TRANSACTION so they run 1 to 25 on the wire.
+     */
+    public static final int TRANSACTION_f6 = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_G4 = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_k4 = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_p0 = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_Y3 = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_X5 = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_a1 = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_t1 = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_M5 = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_R4 = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_U3 = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_Z6 = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_t6 = IBinder.FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_n1 = IBinder.FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_V5 = IBinder.FIRST_CALL_TRANSACTION + 14;
+    public static final int TRANSACTION_f1 = IBinder.FIRST_CALL_TRANSACTION + 15;
+    public static final int TRANSACTION_a3 = IBinder.FIRST_CALL_TRANSACTION + 16;
+    public static final int TRANSACTION_H = IBinder.FIRST_CALL_TRANSACTION + 17;
+    public static final int TRANSACTION_F3 = IBinder.FIRST_CALL_TRANSACTION + 18;
+    public static final int TRANSACTION_O1 = IBinder.FIRST_CALL_TRANSACTION + 19;
+    public static final int TRANSACTION_g5 = IBinder.FIRST_CALL_TRANSACTION + 20;
+    public static final int TRANSACTION_v3 = IBinder.FIRST_CALL_TRANSACTION + 21;
+    public static final int TRANSACTION_m0 = IBinder.FIRST_CALL_TRANSACTION + 22;
+    public static final int TRANSACTION_S6 = IBinder.FIRST_CALL_TRANSACTION + 23;
+    public static final int TRANSACTION_r3 = IBinder.FIRST_CALL_TRANSACTION + 24;
+    /**
      * Shared by every EmvProxy instance; BinderCall uses it only when remote.transact returns
      * false and the field is non-null.
      */
@@ -34,12 +68,11 @@
     }
 
     /**
-     * Every method funnels through here, so the descriptor is written as the interface token of
-     * each transaction.
+     * Every method funnels through here, so DESCRIPTOR is written as the interface token of
+     * each transaction, and each method passes its own TRANSACTION_ constant as the code.
      */
     private Parcel call(int code, String layout, Object... args) throws RemoteException {
-        return BinderCall.call(remote, "com.bellevan.apiservice.aidl.emv.IEMV",
-                code, layout, defaultImpl, args);
+        return BinderCall.call(remote, DESCRIPTOR, code, layout, defaultImpl, args);
     }
 
     /**
@@ -47,70 +80,72 @@
      * can call the handler back.
      */
     public int f6(Bundle bundle, IEMVEventHandler handler) throws RemoteException {
-        return call(1, "Pl", bundle, handler).readInt();
+        return call(TRANSACTION_f6, "Pl", bundle, handler).readInt();
     }
     /**
      * An empty layout sends only the interface token, and nothing is read back beyond the
      * exception header.
      */
-    public void G4() throws RemoteException { call(2, ""); }
-    public int k4(String text) throws RemoteException { return call(3, "s", text).readInt(); }
+    public void G4() throws RemoteException { call(TRANSACTION_G4, ""); }
+    public int k4(String text) throws RemoteException { return call(TRANSACTION_k4, "s", text).readInt(); }
     public void p0(Bundle bundle, ISearchCardListener listener) throws RemoteException {
-        call(4, "Pl", bundle, listener);
+        call(TRANSACTION_p0, "Pl", bundle, listener);
     }
-    public int Y3(String text) throws RemoteException { return call(5, "s", text).readInt(); }
+    public int Y3(String text) throws RemoteException { return call(TRANSACTION_Y3, "s", text).readInt(); }
     public int X5(String text, String other) throws RemoteException {
-        return call(6, "ss", text, other).readInt();
+        return call(TRANSACTION_X5, "ss", text, other).readInt();
     }
-    public String a1(String text) throws RemoteException { return call(7, "s", text).readString(); }
-    public int t1(Bundle bundle) throws RemoteException { return call(8, "P", bundle).readInt(); }
-    public int M5(byte[] bytes) throws RemoteException { return call(9, "b", bytes).readInt(); }
+    public String a1(String text) throws RemoteException {
+        return call(TRANSACTION_a1, "s", text).readString();
+    }
+    public int t1(Bundle bundle) throws RemoteException { return call(TRANSACTION_t1, "P", bundle).readInt(); }
+    public int M5(byte[] bytes) throws RemoteException { return call(TRANSACTION_M5, "b", bytes).readInt(); }
     /**
      * R4, U3, Z6, F3, O1 and r3 share the "ib" layout, so R4(7, bytes) writes the int 7 and then
      * the byte array.
      */
     public int R4(int n, byte[] bytes) throws RemoteException {
-        return call(10, "ib", n, bytes).readInt();
+        return call(TRANSACTION_R4, "ib", n, bytes).readInt();
     }
     public int U3(int n, byte[] bytes) throws RemoteException {
-        return call(11, "ib", n, bytes).readInt();
+        return call(TRANSACTION_U3, "ib", n, bytes).readInt();
     }
     public int Z6(int n, byte[] bytes) throws RemoteException {
-        return call(12, "ib", n, bytes).readInt();
+        return call(TRANSACTION_Z6, "ib", n, bytes).readInt();
     }
     public int t6(int n, a_2 arg) throws RemoteException {
-        return call(13, "iP", n, arg).readInt();
+        return call(TRANSACTION_t6, "iP", n, arg).readInt();
     }
-    public int n1(d_2 arg) throws RemoteException { return call(14, "P", arg).readInt(); }
-    public String V5() throws RemoteException { return call(15, "").readString(); }
+    public int n1(d_2 arg) throws RemoteException { return call(TRANSACTION_n1, "P", arg).readInt(); }
+    public String V5() throws RemoteException { return call(TRANSACTION_V5, "").readString(); }
     /**
      * f1 and a3 differ only in transaction code, 16 against 17; both write the int, Bundle, n_2
      * and listener binder in that order.
      */
     public void f1(int n, Bundle bundle, n_2 arg, IPinEntryListener listener) throws RemoteException {
-        call(16, "iPPl", n, bundle, arg, listener);
+        call(TRANSACTION_f1, "iPPl", n, bundle, arg, listener);
     }
     public void a3(int n, Bundle bundle, n_2 arg, IPinEntryListener listener) throws RemoteException {
-        call(17, "iPPl", n, bundle, arg, listener);
+        call(TRANSACTION_a3, "iPPl", n, bundle, arg, listener);
     }
-    public int H(int n) throws RemoteException { return call(18, "i", n).readInt(); }
+    public int H(int n) throws RemoteException { return call(TRANSACTION_H, "i", n).readInt(); }
     public int F3(int n, byte[] bytes) throws RemoteException {
-        return call(19, "ib", n, bytes).readInt();
+        return call(TRANSACTION_F3, "ib", n, bytes).readInt();
     }
     public int O1(int n, byte[] bytes) throws RemoteException {
-        return call(20, "ib", n, bytes).readInt();
+        return call(TRANSACTION_O1, "ib", n, bytes).readInt();
     }
     public int g5(Bundle bundle, IEMVEventHandler handler) throws RemoteException {
-        return call(21, "Pl", bundle, handler).readInt();
+        return call(TRANSACTION_g5, "Pl", bundle, handler).readInt();
     }
     public int v3(Bundle bundle, IEMVEventHandler handler) throws RemoteException {
-        return call(22, "Pl", bundle, handler).readInt();
+        return call(TRANSACTION_v3, "Pl", bundle, handler).readInt();
     }
-    public int m0() throws RemoteException { return call(23, "").readInt(); }
+    public int m0() throws RemoteException { return call(TRANSACTION_m0, "").readInt(); }
     public String S6(String text) throws RemoteException {
-        return call(24, "s", text).readString();
+        return call(TRANSACTION_S6, "s", text).readString();
     }
     public int r3(int n, byte[] bytes) throws RemoteException {
-        return call(25, "ib", n, bytes).readInt();
+        return call(TRANSACTION_r3, "ib", n, bytes).readInt();
     }
 }
